The WeChat customer-service row on the product brief never works. The reply that carries the service contact is received and then ignored, and the row is never made clickable. So the existing copy-to-clipboard handler is never reached, and if it were, it would have no contact to copy. When the server returns a contact, the row should appear and copy that contact on tap. Otherwise it should stay out of sight.

Today initWxServer sends a GetWxServerApi request whenever a product is present, and callback has a branch for it. That branch only tests `api.isSuccessed() && TextUtils.isEmpty(api.contact)` and has an empty body, so nothing is shown whatever the reply holds. The condition is also inverted: it matches only when the contact is empty. Meanwhile onClick already has a branch for `v == wxServerLayout` that reads `wxServerLayout.getTag().toString()`, puts it on the clipboard and shows "已经复制微信号". Nothing ever reaches that branch. The field is injected without `click = true`, unlike the brand layout and float button, and nothing sets a tag on it. The feature is half built, and the missing half is wiring the reply to the row.

I want the reply to drive the row. When the request succeeds and `api.contact` is not empty, I store the contact as the layout's tag, register this fragment as the layout's click listener and make the layout visible. Using the tag keeps the existing onClick code unchanged, because it already reads the tag. I register the listener in code rather than adding `click = true` to the injection. That way the row only becomes tappable once a tag exists, so onClick can never meet a null tag and fail in `toString()`. This also avoids touching the injection setup.

The row also needs a known starting state. In initWxServer, just before the request goes out, I hide the layout and clear its tag. A failed request or an empty contact then leaves no empty, dead row on the page. This changes what a user can see: if the layout currently appears by default, it now stays hidden until a usable contact arrives. That is the point of the task. Without a product, initWxServer does nothing, as before. The javadoc on initWxServer needs a sentence saying it hides the row until the reply arrives.

Edge cases are few. A reply that comes after the activity is finishing is already dropped at the top of callback, so the layout is not touched then. A failed reply, or a successful one with a null or empty contact, leaves the row hidden, with no tag and no listener. The contact is set only once per view creation, because the request is sent only once from onViewCreated. A test should pin down three things: a successful reply with a contact makes the row visible and a tap copies exactly that contact; an empty contact keeps it hidden; and a failed reply keeps it hidden.

For example, take a successful reply with contact "abc123". Today the branch condition is false, nothing happens, and the row cannot be tapped. After the change the row becomes visible with tag "abc123", and a tap puts "abc123" on the clipboard and shows the copy toast. A successful reply with an empty contact currently enters the empty `if` body and does nothing. After the change it also does nothing to the row, which stays hidden from initWxServer.

@@ -345,10 +345,12 @@
 
     /**
      * Sends a request that takes no product id. Its reply is handled in the GetWxServerApi branch
-     * of callback.
+     * of callback. The service row is hidden, with no tag, until that reply brings a contact.
      */
     private void initWxServer() {
         if (product != null) {
+            wxServerLayout.setVisibility(View.GONE);
+            wxServerLayout.setTag(null);
             ApiHelper.callApi(new GetWxServerApi(), this);
         }
     }
@@ -781,7 +783,12 @@
             }
         } else if (baseRestApi instanceof GetWxServerApi) {
             GetWxServerApi api = (GetWxServerApi) baseRestApi;
-            if (api.isSuccessed() && TextUtils.isEmpty(api.contact)) {
+            // The contact is kept as the layout's tag, which onClick copies to the clipboard. The
+            // row only becomes tappable once that tag is set.
+            if (api.isSuccessed() && !TextUtils.isEmpty(api.contact)) {
+                wxServerLayout.setTag(api.contact);
+                wxServerLayout.setOnClickListener(this);
+                wxServerLayout.setVisibility(View.VISIBLE);
             }
         }
     }
